The system description validations can only ask whether an element is external, and get yes or no. A "no" covers three different cases: the element stands only in writable files, it is split between read-only and writable files, or no file is known for it at all. A "yes" gives no hint which file owns the element, so a result without a solving action leaves the user stuck. Validations should be able to tell these cases apart and find out which read-only locations hold an element. The existing yes/no answers must stay exactly as they are.

The whole decision today sits in the private isExternal. It fetches the mappings of a model object, and answers true only if there is at least one location and every one of them is read-only. isExternalObject puts the resolving of an anchor in front of that, isExternalRemovedObject passes its object straight on. Both reduce everything the mapper knows to one boolean.

That boolean is right for the question it answers, but it throws away what a validation needs for a useful result. False comes out when all locations are writable, when only some are, when the mapper returns none, and when the anchor leads to no model object. True comes out without saying where the element stands, although the locations were in hand one line earlier.

The split case is the most awkward one. Take an element with two locations, one read-only and one writable. Under the present lines the collection is not empty, allMatch fails on the writable one, and isExternalObject returns false. The caller sees the same answer as for an element that is entirely ours, yet a part of the element lies in a file we cannot write. With the new lines the read-only count is 1 and the size is 2, so getOrigin returns SPLIT, and getReadOnlyLocations returns the one read-only location.

A second example is an element whose mapping is empty. Today the isEmpty check makes the answer false, which reads like "configurable here". In the new code the same empty collection gives UNKNOWN, and the list of read-only locations is empty as well. isExternalObject still returns false for it, because UNKNOWN is not EXTERNAL.

I do not want to change what the two existing questions answer. AutomaticRteSetup negates isExternalObject to decide whether components, exclusive areas and NV block needs are configurable, and it asks isExternalRemovedObject before it goes on with a deleted object. If split elements suddenly counted as external, that setup would probably stop offering solving actions that work today. So the finer answer has to come as an addition, and the booleans become a comparison of that answer with EXTERNAL.

An enum fits better than further booleans such as "is split" or "is known". The cases exclude each other, and a set of booleans would leave each validation to combine them in the right order. With four constants the validation can switch over them, and the rule that separates them stands in one place. I nest the enum in the class because it has no meaning apart from this utility's answers.

For the owning file I return the locations themselves and not a finished text. Which part of a location suits a message is for the validation to decide, and this class only ever asks a location whether it is read-only. Filtering to the read-only ones is deliberate: for a split element the writable part needs no explanation, and for an external element the filter keeps every location anyway. The list follows the order in which the mapper's collection is iterated.

The classification itself is a small static method over a collection of locations. An empty collection is handled first, because otherwise a count of zero would pass for INTERNAL. After that, a read-only count of zero means INTERNAL, a count equal to the size means EXTERNAL, and anything between is SPLIT. EXTERNAL therefore comes out under exactly the condition that isExternal tests now: not empty, and all read-only.

The null object needs some care. An anchor of a kind that getObject does not handle ends in return null, and isExternalObject guards against this today. That guard moves into the helper that fetches the locations of an anchor, which returns an empty list in that case, so the anchor comes out as UNKNOWN. I add a comment at the final return, since that null now has a meaning that a caller can observe, and somebody who adds a new anchor kind should know it.

isExternalRemovedObject has no such guard today, and I leave it that way. It keeps handing its object directly to getMappings and classifies the result, so whatever the mapper does with an odd argument stays the same. I also offer no finer answer for removed objects: once the object is gone there is nothing left to configure, and the boolean is enough to decide whether its removal concerns us.

The class comment needs to follow, since it describes the utility as answering only whether an element is external. It should also mention the split elements and the locations, and say what they are good for. The existing method comments remain true, because both methods still return true only for elements that stand in nothing but read-only locations.

A test should pin down the four outcomes with a mocked mapper: only writable, only read-only, one of each, and no location. For each of them it should check getOrigin, the list from getReadOnlyLocations, and isExternalObject together, so that the boolean cannot drift from the enum. An anchor of an unhandled kind belongs there too, expecting UNKNOWN, an empty list and false. For isExternalRemovedObject, one purely read-only and one mixed object are enough, giving true and false as they do now.

@@ -1,6 +1,9 @@
 package com.vector.cfg.model.sysdesc.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.vector.cfg.model.abstraction.IAnchor;
 import com.vector.cfg.model.abstraction.IIdentifiableAnchor;
@@ -22,9 +25,27 @@
  * Tells the validations of the system description whether an element is external: it stands only in read-only files
  * (for example the system extract that another tool owns), so the user cannot configure it here and a validation
  * result on it offers no solving action.
+ * <p>
+ * It also tells elements that are split between read-only and writable files from those that are not, and names the
+ * read-only locations of an element, so a validation result can say where the element has to be changed instead.
  */
 public class SysDescValidationUtil
 {
+   /**
+    * The kind of locations an element of the system description stands in.
+    */
+   public enum EOrigin
+   {
+      /** The element stands only in writable locations. */
+      INTERNAL,
+      /** The element stands only in read-only locations. */
+      EXTERNAL,
+      /** The element stands in read-only and in writable locations. */
+      SPLIT,
+      /** No location is known for the element. */
+      UNKNOWN
+   }
+
    private final IPersistencyLocationMapper myLocationMapper;
 
    /**
@@ -42,8 +63,25 @@
     */
    public boolean isExternalObject(IAnchor p_anchor)
    {
-      MIObject object = getObject(p_anchor);
-      return object != null && isExternal(object);
+      return getOrigin(p_anchor) == EOrigin.EXTERNAL;
+   }
+
+   /**
+    * @param p_anchor the anchor of an abstraction of the system description
+    * @return the kind of locations the model object behind the anchor stands in
+    */
+   public EOrigin getOrigin(IAnchor p_anchor)
+   {
+      return toOrigin(getLocations(p_anchor));
+   }
+
+   /**
+    * @param p_anchor the anchor of an abstraction of the system description
+    * @return the read-only locations the model object behind the anchor stands in, empty if there are none
+    */
+   public List<IPersistencyLocation> getReadOnlyLocations(IAnchor p_anchor)
+   {
+      return getLocations(p_anchor).stream().filter(IPersistencyLocation::isReadOnly).collect(Collectors.toList());
    }
 
    /**
@@ -52,13 +90,31 @@
     */
    public boolean isExternalRemovedObject(MIObject p_object)
    {
-      return isExternal(p_object);
+      return toOrigin(myLocationMapper.getMappings(p_object)) == EOrigin.EXTERNAL;
    }
 
-   private boolean isExternal(MIObject p_object)
+   private Collection<IPersistencyLocation> getLocations(IAnchor p_anchor)
    {
-      Collection<IPersistencyLocation> locations = myLocationMapper.getMappings(p_object);
-      return !locations.isEmpty() && locations.stream().allMatch(IPersistencyLocation::isReadOnly);
+      MIObject object = getObject(p_anchor);
+      if (object == null)
+      {
+         return Collections.emptyList();
+      }
+      return myLocationMapper.getMappings(object);
+   }
+
+   private static EOrigin toOrigin(Collection<IPersistencyLocation> p_locations)
+   {
+      if (p_locations.isEmpty())
+      {
+         return EOrigin.UNKNOWN;
+      }
+      long readOnlyCount = p_locations.stream().filter(IPersistencyLocation::isReadOnly).count();
+      if (readOnlyCount == 0)
+      {
+         return EOrigin.INTERNAL;
+      }
+      return readOnlyCount == p_locations.size() ? EOrigin.EXTERNAL : EOrigin.SPLIT;
    }
 
    private static MIObject getObject(IAnchor p_anchor)
@@ -99,6 +155,7 @@
       {
          return ((IIdentifiableAnchor) p_anchor).getIdentifiable();
       }
+      // no model object is known for other kinds of anchors, their origin is UNKNOWN
       return null;
    }
 }
